A descriptive flexfield value can only label its segments by prompt text, such as "Color: Red". The prompts are loaded in the session language, so the same migration data breaks when it runs under another language, and the text has to repeat whatever prompt wording the flexfield happens to use. A segment should also be addressable by its segment code, for example "ATTRIBUTE1: Red", which stays the same across languages. Values that use prompts must parse exactly as they do today. If one segment is given twice, once by prompt and once by code, the action should fail with a clear error.

Today doDff builds its list of markers from the keys of the segment map returned by getDffForFlexField(pFlexfieldName, pLanguage), adds the context prompt and sorts the list longest first. It then looks for "<prompt>:" in the value, blanking each marker it has read in the masked copy. Each value runs up to the nearest other marker. Every marker is prompt text in the language that run resolves through the Groovy binding. A value written with prompts in one language therefore matches nothing when the session language differs, and the text is dropped without a word. The only language-neutral handle for a segment is its code, and that already sits at index 0 of each segment-map entry because setDffField uses it to build the XPath. It is never offered as a marker.

The idea is to let segment codes stand beside prompts as markers. Before sorting, I walk the segment map and collect each non-empty code into an alias map from code to prompt, and I add the code to the marker list. After that, masking and end-finding cover codes without further work. The sort puts "ATTRIBUTE10" ahead of "ATTRIBUTE1", and the colon in the marker keeps the shorter one from being found inside the longer. The end search also stops a prompt's value at a code marker, and a code's value at a prompt marker.

Once a value is cut out, the marker is resolved to its prompt through the alias map, and the value is stored in parsedValues under that prompt. I resolve at this point, not later, for a reason. The context pass and the segment pass both key on prompts: one compares against contextPrompt, the other looks the key up in dffMap. If only prompts ever reach parsedValues, neither pass has to change. Another option would be to key parsedValues by marker and translate in the segment pass. That would spread the alias logic over two places and make the duplicate check harder.

Some codes are never added as aliases: a code that equals one of the prompts, a code that equals the context prompt, and a code that repeats an earlier one. If a code matched a prompt, treating it as an alias could point the marker at another segment and change how existing values parse. Since getOrDefault only falls back to the marker itself when there is no alias, a prompt marker always resolves to itself.

Two markers can now name the same segment. I keep a second map that records which marker supplied each prompt. If a different marker later fills the same prompt, doDff throws MigrationException and names both markers. Because the markers are processed longest first, "first wins" would depend on marker length, not on the order in the value, so failing is more honest. There is an older quirk to keep. When the context prompt equals a segment prompt, the same string is in the list twice. The check compares marker strings, so that case still overwrites silently as before and does not throw.

An example: the segment map holds Color with code ATTRIBUTE1 and Size with code ATTRIBUTE2, and the context prompt is the fallback "Context Segment". The value is "ATTRIBUTE1: Red Size: L". Under the present lines only "Size:" is found, at index 16, so parsedValues holds just Size = "L", and "ATTRIBUTE1: Red" never reaches the page. With the new lines, "ATTRIBUTE1:" is found at 0. Its value runs from 11 to the "Size:" marker at 16, and " Red " trims to "Red". It is stored as Color = "Red", and Size = "L" as before. The segment pass then calls setDffField for Color with code ATTRIBUTE1, just as if the prompt had been written.

A second example is "Color: Red ATTRIBUTE1: Blue". Today Color is the only marker found, so the field receives the literal text "Red ATTRIBUTE1: Blue". With the new lines, ATTRIBUTE1 is processed first because it is longer and sets Color to "Blue". "Color:" then sets Color again from a different marker, and the action raises "DFF segment [Color] is given twice, as [ATTRIBUTE1:] and [Color:]". This is the one behaviour change for text that could already occur. A code followed by a colon inside a value now acts as a marker. That is what the feature asks for, and such text is unlikely in real values.

Edge cases: a segment entry with an empty code adds no alias. The context segment gets no code alias here, because the metadata gives it only a prompt; its marker is still the context prompt or "Context Segment". The existing tempIdx > 0 test in the end search is not touched.

Comments have to follow the new behaviour. The class header and the comment in run say prompts must be in the session language; both should mention codes. The parsedValues comment should say its keys are always prompts. The segment-pass comment about mappings still holds, but it should note that code markers are resolved while parsing.

Tests should cover these cases: a code-only value filling the right segment; mixed prompt and code markers splitting correctly; a code that is a prefix of a longer code; the duplicate error; and an unchanged result for a value that uses only prompts.

@@ -1,6 +1,7 @@
 /*
  * Fills an Oracle Cloud descriptive flexfield in the browser from one free-text value such as
- * "Color: Red Size: L", cut apart at "<prompt>:" markers. run resolves the element, value and
+ * "Color: Red Size: L", cut apart at "<prompt>:" markers; a segment code such as "ATTRIBUTE1:"
+ * may stand in for a prompt. run resolves the element, value and
  * language from the runner and hands them to doDff. doDff loads the segment map and context prompt
  * for the flexfield, splits the value by prompt, sets the context segment before any other segment
  * and then fills each mapped segment. setDffContext and setDffField locate their inputs by XPath
@@ -47,7 +48,8 @@
 
 		String flexfieldName = pCtx.actionDetail().getFlexfieldName();
 		// The language is resolved through the Groovy binding and is used to fetch prompt text in
-		// that language, so the prompts in the value must be written in the same language.
+		// that language, so prompts in the value must be written in the same language. Segment
+		// codes do not depend on the language and can be used instead.
 		String language = cloudMigration.evaluateGroovy("Language");
 
 		this.doDff(pDriver, cloudMigration.getDffMetadataService(), browserElement, flexfieldName, dffValue, language);
@@ -78,18 +80,33 @@
 		}
 		LOG.logFine(LOG_METHOD, "ContextPrompt=[{0}], Global=[{1}], Context=[{2}]", contextPrompt, meta.getNumGlobalSegments(), meta.getNumContextSegments());
 
-		// Build prompt list
+		// Build marker list: every segment prompt
 		List<String> orderedPrompts = new ArrayList<>(dffMap.keySet());
+
+		// Segment codes are accepted as markers as well, so a value can be written without the
+		// prompt text of the session language. Keys: segment code, values: prompt it stands for.
+		// A code that equals a prompt or the context prompt keeps that meaning and is not added.
+		Map<String, String> codeAliases = new LinkedHashMap<>();
+		for (Map.Entry<String, String[]> segment : dffMap.entrySet()) {
+			String code = segment.getValue()[0];
+			if (FlexCommonUtils.isEmpty(code) || dffMap.containsKey(code) || code.equals(contextPrompt) || codeAliases.containsKey(code)) {
+				continue;
+			}
+			codeAliases.put(code, segment.getKey());
+			orderedPrompts.add(code);
+		}
 
 		// Add context prompt
 		orderedPrompts.add(contextPrompt);
 
-		// Sort longest first so a shorter prompt does not shadow a longer one
+		// Sort longest first so a shorter marker does not shadow a longer one
 		orderedPrompts.sort((a, b) -> Integer.compare(b.length(), a.length()));
 
-		// Insertion order follows the longest-first prompt order, not the order in which prompts
-		// appear in the value.
+		// Keys are always prompts, never codes. Insertion order follows the longest-first marker
+		// order, not the order in which markers appear in the value.
 		Map<String, String> parsedValues = new LinkedHashMap<>();
+		// Records which marker supplied each prompt's value, to detect a segment given twice.
+		Map<String, String> markerForPrompt = new LinkedHashMap<>();
 
 		String working = pDffValue;
 		// Markers already read are blanked here, so a shorter prompt is not found inside a longer one.
@@ -127,7 +144,16 @@
 			// kept and means the segment is cleared.
 			String value = working.substring(start, nextIdx).trim();
 
-			parsedValues.put(prompt, value);
+			// A code marker is stored under the prompt it stands for, so both passes below see
+			// prompts only.
+			String target = codeAliases.getOrDefault(prompt, prompt);
+			String earlierMarker = markerForPrompt.get(target);
+			if (earlierMarker != null && !earlierMarker.equals(prompt)) {
+				throw new MigrationException("DFF segment [" + target + "] is given twice, as [" + earlierMarker + ":] and [" + prompt + ":]");
+			}
+			markerForPrompt.put(target, prompt);
+
+			parsedValues.put(target, value);
 		}
 
 		// Apply context first
@@ -164,8 +190,9 @@
 				continue;
 			}
 
-			// Prompts come from dffMap keys plus the context prompt, so only the context prompt
-			// would lack a mapping; that entry is already skipped above.
+			// Keys are dffMap prompts (code markers were resolved to their prompt while parsing)
+			// plus the context prompt, so only the context prompt would lack a mapping; that entry
+			// is already skipped above.
 			String[] mapping = dffMap.get(prompt);
 
 			if (mapping == null) {
